The gift record details screen gives no sign of how its gift list is loading. While the first page loads, and also when that load fails, the user sees only the header above an empty grid. When a later page fails, the list simply stops, as if there were no more gifts, and nothing on the screen lets the user try again. Please show that gifts are being loaded, for the first page and for later ones, and let the user retry a failed load in place. The empty view for a record without gifts should stay as it is.

The screen collects a paging flow into `list` and consults its load state in one place, the condition that picks the empty view. That condition asks whether `list.loadState.refresh` is `LoadState.NotLoading` and `list.itemCount` is 0. Every other combination goes to the branch with the header and the grid, and the grid emits one cell for each index below `list.itemCount`. Loading and failure therefore have no output of their own.

The comment above the condition already admits the gap. It says that the header and an empty grid show while the first load runs, and that a failed refresh falls through to the same branch. A user cannot tell a slow network from a broken one, or either of them from a screen that has nothing to show.

Later pages have the same problem in a less obvious form. Paging reports them through `list.loadState.append`, which nothing in the grid reads. After an append has failed, Paging does not repeat it just because the user scrolls, since it waits for an explicit `retry()`. A record with many gifts can thus end early and look complete, which is worse than an obvious failure because the user has no reason to doubt it.

Take a first load that fails, so that `refresh` is `LoadState.Error` and `itemCount` is 0. Under the present lines the condition is false, `items(0)` emits nothing, and the area below the header stays blank. Under the new lines the condition is still false, but the error becomes the footer state, and the grid holds exactly one item, a full-width row with a retry mark. Tapping it calls `list.retry()`, `refresh` turns to `Loading`, and the same row shows a spinner.

Now take 20 loaded gifts and an append that fails. Today the grid holds 20 cells and stops there. With the footer it holds 21 items: the 20 gifts fill seven rows of three columns, with two gifts in the last row, and the retry row follows as the eighth. If the retry succeeds and no further page is being loaded, the footer disappears and the new gifts take its place.

I want one footer rather than separate views for the first page and for later pages. A full-screen loading or error view would be the obvious counterpart to `showEmptyView()`, but it would hide the header, whose content comes from `data` and does not depend on the gift list at all. Keeping the state inside the grid leaves the header usable and covers both cases with a single composable.

The footer needs one state, while Paging offers several. I let `refresh` win whenever it is anything but `NotLoading`, and read `append` otherwise. A failed refresh is the more basic problem, and `retry()` restarts whatever has failed, so one callback serves both. If a refresh runs while older gifts are still in the list, the row appears after those gifts, which is a little far from the top but still truthful. I leave `prepend` out, because the list probably starts at its first page; that is worth checking against the pager's configuration.

The row has to span the whole grid, otherwise it would sit in one narrow cell beside the last gift. `GridItemSpan(maxLineSpan)` does this without repeating the column count. I also give the item no key, and that is deliberate. A lazy grid follows a keyed first visible item when other items are inserted before it. During the first load the footer is item 0, so a keyed footer could drag the viewport down past the first gifts as soon as they arrive. With the default index-based key the grid stays at the top.

For the retry control I use the glyph "↻" on the pill gradient built from `business_theme_color5` and `business_theme_color4`. A worded label would need a string resource with translations, and I do not want to refer to a resource whose existence I have not confirmed. The cost is that a screen reader has little to announce, so a proper label should follow if the shared resources hold a suitable text. The click target is the whole row and not just the small pill, and it is enabled only for `LoadState.Error`, so tapping the spinner does nothing.

The footer takes a `LoadState` and an `onRetry` lambda instead of the paging list. That keeps it independent of the paging collection, so the preview can show the loading and the failed row next to the header and the item. Its `when` covers all three load states, and `NotLoading` draws nothing, although the grid never passes that state. I read the load state inside the grid's content lambda, next to `list.itemCount`, so the footer and the cells come from the same evaluation of the content.

Several comments stop being true and have to change with the behaviour. The file comment claims that every composable accepts null input, which does not hold for the footer. The comment above the empty-view condition describes an empty grid during loading and after a failure. The preview's comment speaks of passing null to both composables, while the preview now also renders two footers. The condition itself stays untouched, so a finished refresh with zero items still leads to `showEmptyView()`.

A Compose UI test can pin down the footer directly. With `LoadState.Error` it should show "↻", and one click should call `onRetry` exactly once; with `LoadState.Loading` the glyph should be absent and a click should not reach `onRetry`. At screen level, a paging source that fails on its first load and then succeeds should show the retry row, then the gifts, with the grid still at the top. A source that returns an empty page should still show the empty view and no footer.

@@ -2,15 +2,17 @@
  * Renders the details screen for one gift-giving record. It shows a header built from a
  * GiftGiveBean, then a three-column grid of gift entries paged from the view model's giftList.
  * BusinessGiveGiftRecordDetailsCompose collects that flow once and either shows the shared empty
- * view or the header and the grid. Both the header and each grid cell load remote images through
- * ImageLoadUtils into a RoundedImageView hosted by AndroidView. Every composable here accepts null
- * input, which lets the preview at the end render the header and an item without data.
+ * view or the header and the grid. While a page loads or after it has failed, the grid ends in a
+ * full-width row that holds a spinner or a retry control. Both the header and each grid cell load
+ * remote images through ImageLoadUtils into a RoundedImageView hosted by AndroidView. The header
+ * and the item accept null input, which lets the preview at the end render them without data.
  */
 package com.cyvano.userservice_business.record
 
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -79,8 +83,9 @@
         ) {
             Column(modifier = Modifier.padding(it)) {
               // The empty view appears only after a refresh has finished with zero items. While
-              // the first load runs, refresh is Loading, so the header and an empty grid show
-              // instead. A failed refresh also falls through to the header branch.
+              // the first load runs, refresh is Loading, so the header and a grid with only the
+              // loading footer show instead. A failed refresh also falls through to the header
+              // branch, where the footer offers a retry.
               if (list.loadState.refresh is LoadState.NotLoading && list.itemCount == 0) {
                     // 刷新完成，但没有数据
                     showEmptyView()
@@ -103,6 +108,18 @@
                         items(list.itemCount) { index ->
                             GiveGiftRecordDetailsComposeItem(list[index])
                         }
+                        // A refresh that is running or has failed takes precedence. Otherwise the
+                        // footer follows the loading of the next page.
+                        val refreshState = list.loadState.refresh
+                        val footerState =
+                            if (refreshState is LoadState.NotLoading) list.loadState.append else refreshState
+                        if (footerState !is LoadState.NotLoading) {
+                            // The footer has no key on purpose. During the first load it is item 0,
+                            // and the grid would follow a keyed item down past the new gifts.
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                GiveGiftRecordDetailsComposeLoadFooter(footerState) { list.retry() }
+                            }
+                        }
                     }
                 }
             }
@@ -157,6 +174,48 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+    }
+}
+
+@Composable
+fun GiveGiftRecordDetailsComposeLoadFooter(loadState: LoadState, onRetry: () -> Unit) {
+    // The whole row is the click target, and it reacts only after a failed load.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = loadState is LoadState.Error) { onRetry() }
+            .padding(top = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp),
+                color = Color(0xFFDAA520),
+                strokeWidth = 2.dp
+            )
+            // A glyph serves as the retry label, so no translated text is needed.
+            is LoadState.Error -> Text(
+                text = "↻",
+                modifier = Modifier
+                    .background(
+                        brush = Brush.horizontalGradient(
+                            arrayListOf(
+                                colorResource(BusinessR.color.business_theme_color5),
+                                colorResource(BusinessR.color.business_theme_color4)
+                            )
+                        ),
+                        shape = RoundedCornerShape(24.dp)
+                    )
+                    .padding(start = 24.dp, end = 24.dp, top = 4.dp, bottom = 4.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            is LoadState.NotLoading -> {}
+        }
     }
 }
 
@@ -268,8 +327,9 @@
 }
 
 /**
- * Passing null to both composables exercises the fallbacks: the header shows "666" with empty time
- * values, and the item loads its image from an empty string.
+ * Passing null to the header and the item exercises the fallbacks: the header shows "666" with
+ * empty time values, and the item loads its image from an empty string. The footer appears twice,
+ * once while loading and once after a failed load.
  */
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFF21305B)
@@ -277,5 +337,7 @@
     Column() {
         GiveGiftRecordDetailsComposeItemHeader(null)
         GiveGiftRecordDetailsComposeItem(null)
-    }
-}
+        GiveGiftRecordDetailsComposeLoadFooter(LoadState.Loading) {}
+        GiveGiftRecordDetailsComposeLoadFooter(LoadState.Error(Exception())) {}
+    }
+}
